The air-quality card maps an AQI value to its level label, health text, emoji, colour, background and arrow position through six separate helpers, and each one repeats the same six cut points and its own fallback. Moving a cut point, adding a band or swapping one band's artwork means touching every helper in step, and a slip shows up as a label that disagrees with its background. Each band should be defined once, with all of its resources and its arrow offset together. What the card displays for any value, including negative ones, must stay exactly as it is today.

Every helper that turns an AQI into something the card shows has the same shape. It rounds the float with Math.round, walks six if statements over 0–50, 51–100, 101–150, 151–200, 201–300 and 301 up, returns one resource per band, and falls through to a default. That applies to getImplicationRes, getEmojiRes, getColorRes, getBackgroundRes and getLevelText. getIndicatorMargin has the same chain, except that each branch adds an offset of 0, 5, 10, 15, 20 or 25 before scaling against 475. The cut points are written out six times, and the fact that band three pairs aqi_101_150_level with bg_aqi_3, emoji_aqi_3 and aqi_101_150 is only implied by the branches lining up across methods.

That is the weakness I want to remove. Nothing is wrong today, but the file gives no protection against a future edit that moves 150 to 149 in the level chain and forgets the background chain. The class comment even has to promise that every helper uses the same cut points, because the code itself does not guarantee it.

I want a single private enum of six bands. Each constant carries its inclusive lower and upper bound, its gap on the indicator scale, and the five resources: level string, implication string, emoji mipmap, colour and background drawable. Each helper then becomes a lookup on that table. I keep the helpers' names and signatures, so render keeps calling getLevelText(index), getBackgroundRes(index), getImplicationRes(index) and getIndicatorMargin(index, width) exactly as it does now. The unused getEmojiRes and getColorRes stay in place and read from the same table.

I considered the other direction that the file seems to invite: one generic helper taking an int array of resources per call site. That still scatters the per-band pairing across call sites and gives the margin offsets no home. An enum keeps each band's whole identity in one row, and the annotations @StringRes, @DrawableRes and @ColorRes can sit on its fields, so lint still checks the resource kinds.

Fallback behaviour is the part to get exactly right. Every resource helper returns its 51–100 resource when no band matches. Because the last band is open-ended, that only happens for a negative rounded value. getIndicatorMargin does something different and returns the rounded index itself. To keep both behaviours, the enum's lookup, AqiBand.of, returns null when nothing matches. A small resolveBand wrapper substitutes the 51–100 band for the resource helpers, and getIndicatorMargin checks for null itself and returns index unchanged. For AQI -3, the level helper still yields aqi_51_100_level and the margin helper still yields -3.

The open top band needs care. HAZARDOUS-style semantics are not something I want to encode in names, so the constants are named by their ranges, from BAND_0_50 to BAND_301_UP. The top band's upper bound is Integer.MAX_VALUE, so index <= max always holds there. That matches the original `index >= 301` test, which had no upper limit either. Math.round on a huge float saturates at Integer.MAX_VALUE and still lands in that band, as it does today.

For the margin, the original 301-up branch clamps with Math.min(index + 25, 475) and the others do not clamp. I apply the clamp to every band. Below 301 the largest possible sum is 300 + 20 = 320, which is under 475, so the clamp never changes those results. The multiplication designWidth * (index + gap) happens in int arithmetic in the same order as before, so rounding and any overflow behaviour are unchanged. I name 475 as SCALE_UNITS so the javadoc and the formula refer to the same thing.

Worked examples under the current lines and the new ones. For AQI 75 on a 950-pixel scale, the old code takes the 51–100 branch and computes 950 * (75 + 5) / 475 = 160. The new code finds BAND_51_100 with gap 5 and computes 950 * min(80, 475) / 475 = 160. For AQI 450, the old code computes min(475, 475) = 475 and returns 950. The new code does the same. For AQI 500, both clamp 525 to 475 and return 950. For a reading of 50.2, render ceils it to 51. Today that gives aqi_51_100_level, bg_aqi_2 and aqi_51_100_implications, and the table row BAND_51_100 gives the same three.

The try/catch blocks around each chain guard only Math.round, integer comparisons and integer arithmetic by a constant, none of which can throw. In their place I only have a loop over values() and field reads, which cannot throw either, so I drop the try blocks instead of copying them into every lookup. The observable results are unchanged.

The enum is nested in the holder, so it is implicitly static. The R fields passed to its constructors need not be compile-time constants, which keeps this safe whether R is generated as final or not. The fallback band and the scale width become private static finals on the holder, placed next to the other fields.

Comments need mending in two places. The class header should say that the helpers read their cut points and resources from one table instead of promising they match. The getIndicatorMargin javadoc should describe the gap as a per-band value while keeping its worked numbers, which remain correct. The inline comment in getImplicationRes about negative values getting the 51–100 text stays true, because resolveBand provides exactly that.

Nothing outside the helpers changes. The observers, setupClicks and render keep their current lines. WeatherAdapter builds this holder from holder_aqiv2 by class and is unaffected, since no public or protected member changes.

A test for this should pin the boundaries of every band: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. For each one, the level, implication, emoji, colour and background resources should come from the same row. It should also check that -1 resolves to the 51–100 resources while the margin returns -1. Margins should be checked at 0, 50, 51, 449, 450 and 1000 against a known width, including that 449 + 25 = 474 is not clamped and 450 is.

Finally, the table order matters only for readability. The bounds are disjoint, so the loop finds at most one match no matter which row comes first.

@@ -4,8 +4,8 @@
  * starts hidden and is shown by the first LOADING or SUCCESS AQI update that carries data, which
  * also triggers a render. Daily forecast, AQI forecast and current-condition updates are only
  * cached for the card tap that opens DailyDetailActivity. Tapping the AQI area opens
- * AqiLevelDetailActivity. Every band helper uses the same cut points: 0–50, 51–100, 101–150,
- * 151–200, 201–300 and 301 up.
+ * AqiLevelDetailActivity. Every band helper reads its cut points and resources from a single
+ * band table: 0–50, 51–100, 101–150, 151–200, 201–300 and 301 up.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
@@ -49,6 +49,82 @@
      */
     private int iconRes;
     private boolean firstShow = true;
+
+    /**
+     * Width of the indicator scale in design units; the arrow margin is scaled from it.
+     */
+    private static final int SCALE_UNITS = 475;
+
+    /**
+     * The AQI bands in ascending order. Each row holds its inclusive bounds, the gap the indicator
+     * scale leaves before it, and every resource the card shows for it, so a cut point or a
+     * resource is changed in one place only.
+     */
+    private enum AqiBand {
+        BAND_0_50(0, 50, 0, R.string.aqi_0_50_level, R.string.aqi_0_50_implications,
+                R.mipmap.emoji_aqi_1, R.color.aqi_0_50, R.drawable.bg_aqi_1),
+        BAND_51_100(51, 100, 5, R.string.aqi_51_100_level, R.string.aqi_51_100_implications,
+                R.mipmap.emoji_aqi_2, R.color.aqi_50_100, R.drawable.bg_aqi_2),
+        BAND_101_150(101, 150, 10, R.string.aqi_101_150_level, R.string.aqi_101_150_implications,
+                R.mipmap.emoji_aqi_3, R.color.aqi_101_150, R.drawable.bg_aqi_3),
+        BAND_151_200(151, 200, 15, R.string.aqi_151_200_level, R.string.aqi_151_200_implications,
+                R.mipmap.emoji_aqi_4, R.color.aqi_151_200, R.drawable.bg_aqi_4),
+        BAND_201_300(201, 300, 20, R.string.aqi_201_300_level, R.string.aqi_201_300_implications,
+                R.mipmap.emoji_aqi_5, R.color.aqi_201_300, R.drawable.bg_aqi_5),
+        BAND_301_UP(301, Integer.MAX_VALUE, 25, R.string.aqi_301_level, R.string.aqi_301_implications,
+                R.mipmap.emoji_aqi_6, R.color.aqi_300_, R.drawable.bg_aqi_6);
+
+        final int min;
+        final int max;
+        final int scaleGap;
+        @StringRes
+        final int levelRes;
+        @StringRes
+        final int implicationRes;
+        @DrawableRes
+        final int emojiRes;
+        @ColorRes
+        final int colorRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        AqiBand(int min, int max, int scaleGap, @StringRes int levelRes, @StringRes int implicationRes,
+                @DrawableRes int emojiRes, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            this.min = min;
+            this.max = max;
+            this.scaleGap = scaleGap;
+            this.levelRes = levelRes;
+            this.implicationRes = implicationRes;
+            this.emojiRes = emojiRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the band holding the given rounded AQI, or null when it is below 0.
+         */
+        static AqiBand of(int index) {
+            for (AqiBand band : values()) {
+                if (index >= band.min && index <= band.max) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Band whose resources are used when an AQI matches no band.
+     */
+    private static final AqiBand FALLBACK_BAND = AqiBand.BAND_51_100;
+
+    /**
+     * Rounds the AQI and returns its band, or the 51–100 band when the value is negative.
+     */
+    private static AqiBand resolveBand(float aqi) {
+        AqiBand band = AqiBand.of(Math.round(aqi));
+        return band != null ? band : FALLBACK_BAND;
+    }
     public AqiCardHolder(MainViewModel viewModel,HolderAqiv2Binding binding) {
         super(viewModel,binding);
 
@@ -60,32 +136,9 @@
 
     @StringRes
     private int getImplicationRes(float aqi) {
-        try {
-            // Rounds the value to pick a band; a negative index matches no band and gets the
-            // 51–100 text.
-            int index = Math.round(aqi);
-            if (index >= 0 && index <= 50) {
-                return R.string.aqi_0_50_implications;
-            }
-            if (index >= 51 && index <= 100) {
-                return R.string.aqi_51_100_implications;
-            }
-            if (index >= 101 && index <= 150) {
-                return R.string.aqi_101_150_implications;
-            }
-            if (index >= 151 && index <= 200) {
-                return R.string.aqi_151_200_implications;
-            }
-            if (index >= 201 && index <= 300) {
-                return R.string.aqi_201_300_implications;
-            }
-            if (index >= 301) {
-                return R.string.aqi_301_implications;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return R.string.aqi_51_100_implications;
+        // Rounds the value to pick a band; a negative index matches no band and gets the
+        // 51–100 text.
+        return resolveBand(aqi).implicationRes;
     }
 
     private void isStarted() {
@@ -231,147 +284,37 @@
 
     @DrawableRes
     private int getEmojiRes(float aqi) {
-        try {
-            int index = Math.round(aqi);
-            if (index >= 0 && index <= 50) {
-                return R.mipmap.emoji_aqi_1;
-            }
-            if (index >= 51 && index <= 100) {
-                return R.mipmap.emoji_aqi_2;
-            }
-            if (index >= 101 && index <= 150) {
-                return R.mipmap.emoji_aqi_3;
-            }
-            if (index >= 151 && index <= 200) {
-                return R.mipmap.emoji_aqi_4;
-            }
-            if (index >= 201 && index <= 300) {
-                return R.mipmap.emoji_aqi_5;
-            }
-            if (index >= 301) {
-                return R.mipmap.emoji_aqi_6;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return R.mipmap.emoji_aqi_2;
+        return resolveBand(aqi).emojiRes;
     }
 
     @ColorRes
     private int getColorRes(float aqi) {
-        try {
-            int index = Math.round(aqi);
-            if (index >= 0 && index <= 50) {
-                return R.color.aqi_0_50;
-            }
-            if (index >= 51 && index <= 100) {
-                return R.color.aqi_50_100;
-            }
-            if (index >= 101 && index <= 150) {
-                return R.color.aqi_101_150;
-            }
-            if (index >= 151 && index <= 200) {
-                return R.color.aqi_151_200;
-            }
-            if (index >= 201 && index <= 300) {
-                return R.color.aqi_201_300;
-            }
-            if (index >= 301) {
-                return R.color.aqi_300_;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return R.color.aqi_50_100;
-    }
-
-    /**
-     * Converts an AQI to a left margin along a scale treated as 475 units wide. Each band adds 5
-     * more units than the one before, leaving a gap between bands, and the result is scaled to
-     * designWidth with integer math. For example, AQI 75 on a 950-pixel icon gives 950 * 80 / 475
-     * = 160. AQI 400 gives 425 units, and values from 450 up are capped at 475, the right edge. A
-     * negative AQI matches no band and is returned unchanged.
+        return resolveBand(aqi).colorRes;
+    }
+
+    /**
+     * Converts an AQI to a left margin along a scale treated as SCALE_UNITS (475) units wide. Each
+     * band adds its scale gap, 5 more units than the band before, leaving a gap between bands, and
+     * the result is scaled to designWidth with integer math. For example, AQI 75 on a 950-pixel
+     * icon gives 950 * 80 / 475 = 160. AQI 400 gives 425 units, and values from 450 up are capped
+     * at 475, the right edge. A negative AQI matches no band and is returned unchanged.
      */
     private int getIndicatorMargin(float aqi, int designWidth) {
         int index = Math.round(aqi);
-        try {
-            if (index >= 0 && index <= 50) {
-                return designWidth * index / 475;
-            }
-            if (index >= 51 && index <= 100) {
-                return designWidth * (index + 5) / 475;
-            }
-            if (index >= 101 && index <= 150) {
-                return designWidth * (index + 10) / 475;
-            }
-            if (index >= 151 && index <= 200) {
-                return designWidth * (index + 15) / 475;
-            }
-            if (index >= 201 && index <= 300) {
-                return designWidth * (index + 20) / 475;
-            }
-            if (index >= 301) {
-                return designWidth * (Math.min(index + 25, 475)) / 475;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        AqiBand band = AqiBand.of(index);
+        if (band == null) {
+            return index;
         }
-        return index;
+        return designWidth * Math.min(index + band.scaleGap, SCALE_UNITS) / SCALE_UNITS;
     }
 
     @DrawableRes
     private int getBackgroundRes(float aqi) {
-        try {
-            int index = Math.round(aqi);
-            if (index >= 0 && index <= 50) {
-                return R.drawable.bg_aqi_1;
-            }
-            if (index >= 51 && index <= 100) {
-                return R.drawable.bg_aqi_2;
-            }
-            if (index >= 101 && index <= 150) {
-                return R.drawable.bg_aqi_3;
-            }
-            if (index >= 151 && index <= 200) {
-                return R.drawable.bg_aqi_4;
-            }
-            if (index >= 201 && index <= 300) {
-                return R.drawable.bg_aqi_5;
-            }
-            if (index >= 301) {
-                return R.drawable.bg_aqi_6;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return R.drawable.bg_aqi_2;
+        return resolveBand(aqi).backgroundRes;
     }
 
     @StringRes
     private int getLevelText(float aqi) {
-        try {
-            int index = Math.round(aqi);
-            if (index >= 0 && index <= 50) {
-                return R.string.aqi_0_50_level;
-            }
-            if (index >= 51 && index <= 100) {
-                return R.string.aqi_51_100_level;
-            }
-            if (index >= 101 && index <= 150) {
-                return R.string.aqi_101_150_level;
-            }
-            if (index >= 151 && index <= 200) {
-                return R.string.aqi_151_200_level;
-            }
-            if (index >= 201 && index <= 300) {
-                return R.string.aqi_201_300_level;
-            }
-            if (index >= 301) {
-                return R.string.aqi_301_level;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return R.string.aqi_51_100_level;
+        return resolveBand(aqi).levelRes;
     }
 }
